The old-dotnet property comes out false for a project file whose ProductVersion element is laid out over several lines, or has a space before the version number, even when the version starts with 7. Such layouts mean the same thing in a project file, so an old project is silently treated as a new one. The property should be true for a 7.x version however white space and line breaks are placed in the file. Files recognised today must stay recognised, other versions must still give false, and searchString(File, String) must keep its present results for its callers.

The class comment says that old-dotnet is set by looking for the <ProductVersion>7. string in the project file. The execute method passes that job to searchString with OLD_DOTNET_INDICATOR, and the loop there asks each line separately whether line.indexOf(toFind) is zero or more. Nothing is carried from one line to the next, and the comment above the test admits it: a marker split across lines is never found. The result goes straight into the property through String.valueOf, so a miss looks exactly like a genuine newer project.

The marker glues a tag and the beginning of its value together, while a project file is XML that a person or a tool can re-indent. Take a file with <ProductVersion> on one line, an indented 7.10.3077 on the next and the closing tag on a third. None of the three lines contains the whole marker, so the present loop runs to the end and the property is false. The same happens on a single line reading <ProductVersion> 7.10.3077</ProductVersion>, because the space breaks the literal match. Both are old projects, and both are misreported without any message.

I want the comparison to ignore white space and to survive line ends. In that mode each line has its white space removed and is appended to a short tail kept from the text before it. For the three-line file, the text after the second line ends in <ProductVersion>7.10.3077, which contains the marker, so the answer is true. With 8.0.50727 in the same layout the text ends in <ProductVersion>8.0.50727, the marker is absent, and the answer remains false, as it is now.

The tail needs to be only one character shorter than the string sought. If a longer stretch mattered, the full string would already lie inside the text just tested and the method would have returned true. The marker has 18 characters, so at most 17 are carried along. Math.max covers the case where the collected text is still shorter than that, as on the first lines of a file. A blank line adds nothing and leaves the tail as it was, so empty lines between tag and number do no harm either.

Joining the whole file into one string and running a regular expression over it would also work, but it would give up reading line by line and returning at the first hit. Parsing the XML properly is heavier still, and it would bring a new failure for malformed files, whereas the comment at the reader says that a missing or unreadable file should simply read as false. Keeping the existing loop keeps that behaviour and the file handling in one place.

searchString is public and static, so other code may call it with strings in which spaces matter; whether any does still has to be checked. I therefore leave the two-argument form with its single-line, literal meaning and let it delegate to a private overload with an ignoreWhitespace flag. With the flag off, text is just line and the tail is never used, so its results are the same as today. Only execute turns the flag on. The existing tests drive the task through setDestination, setProjFile and execute, and none of those signatures change.

Files that match today keep matching: the marker itself has no white space, so a line that contains it still contains it once its spaces are stripped. The looser rule would also accept odd text such as a space inside the tag name, but that is not a valid spelling of the element, so I accept it. A line break just before the closing bracket of the opening tag is legal XML, and it is covered too. The class comment and the comment inside the loop need to say which rule applies when, since the single-line limit now holds only for the literal search.

Tests should pin down the version on its own line, a blank line in between, and a space before the number, each giving true for 7.10.3077, and the multi-line layout with 8.0.50727 giving false. One more should call searchString(File, String) directly on the split layout and expect false, so that the literal search does not drift. The opening tag deserves a place after a longer line as well, because that is when the tail is actually cut.

@@ -11,7 +11,8 @@
 
 /*
  * Sets the old-dotnet property by searching for the <ProductVersion>7. string
- * inside the dotnet project file.
+ * inside the dotnet project file. White space and line breaks in the file are
+ * ignored, so the version number may also stand on a line of its own.
  */
 public class GXWebApplicationOldDotnetRecognizerTask extends MatchingTask {
 
@@ -31,7 +32,9 @@
 		// A missing or empty project file name leaves the property set to false rather than
 		// failing the build.
 		if (getProjFile() != null && getProjFile().length() > 0){
-			isOldVersion = searchString(new File(getDestination() + File.separator + getProjFile()), OLD_DOTNET_INDICATOR);
+			// The project file is XML, so the version may be separated from its tag by spaces
+			// or line breaks.
+			isOldVersion = searchString(new File(getDestination() + File.separator + getProjFile()), OLD_DOTNET_INDICATOR, true);
 		}
 		// setProperty overwrites any value the property already has.
 		getProject().setProperty(OLD_DOTNET_PROPERTY_NAME,String.valueOf(isOldVersion));
@@ -56,11 +59,24 @@
 
 	/**
 	 * Searches for the 'toFind' string in the 'toSearchIn' file.
+	 * The string has to stand within a single line, exactly as given.
 	 * @param toSearchIn - the file to search inside
 	 * @param toFind - the string to search inside the file
 	 * @return true if 'toFind' string is found inside the 'toSearchIn' file
 	 */
 	public static boolean searchString(File toSearchIn, String toFind){
+		return searchString(toSearchIn, toFind, false);
+	}
+
+	/**
+	 * Searches for the 'toFind' string in the 'toSearchIn' file.
+	 * @param toSearchIn - the file to search inside
+	 * @param toFind - the string to search inside the file, without white space if
+	 * 'ignoreWhitespace' is set
+	 * @param ignoreWhitespace - whether to skip all white space and line breaks of the file
+	 * @return true if 'toFind' string is found inside the 'toSearchIn' file
+	 */
+	private static boolean searchString(File toSearchIn, String toFind, boolean ignoreWhitespace){
 		BufferedReader input = null ;
 		try
 		{
@@ -68,6 +84,7 @@
 			// Returns false when the file is missing or unreadable, so the property reads false
 			// instead of the build stopping.
 			String line = null; //not declared within while loop
+			String tail = ""; //end of the text read so far, used only with ignoreWhitespace
 			/*
 			 * readLine is a bit quirky :
 			 * it returns the content of a line MINUS the newline.
@@ -75,10 +92,19 @@
 			 * it returns an empty String if two newlines appear in a row.
 			 */
 			while (( line = input.readLine()) != null){
-				// The marker is matched within a single line, so it is never found if it is split
-				// across lines.
-				if(line.indexOf(toFind) >= 0){
+				String text = line;
+				if (ignoreWhitespace){
+					// The string may have started on an earlier line.
+					text = tail + line.replaceAll("\\s", "");
+				}
+				// Without ignoreWhitespace the string is matched within a single line, so it is
+				// never found if it is split across lines.
+				if(text.indexOf(toFind) >= 0){
 					return true;
+				}
+				if (ignoreWhitespace){
+					// One character less than toFind is enough, the whole string was not found.
+					tail = text.substring(Math.max(0, text.length() - toFind.length() + 1));
 				}
 			}  
 		}catch(FileNotFoundException fne){
